XHLLocationListener assembles a detailed text report for every non-null fix, including an explanation when locating fails, and then throws it away. The code using the class only ever receives latitude and longitude, and it receives them for failed fixes too, so it cannot tell a real position from a failure or say why locating failed. Let callers optionally receive the report together with the type code and whether the fix succeeded, failed or is of an unrecognised type. They should get this before the coordinates. Existing callers, Java ones included, must keep working as they do now.

The method does a fair amount of work that nobody benefits from. It fills sb with the time, the type code, the coordinates and a readable sentence for each kind of result, but once the text is complete the method only calls listener and geoCoder. Neither call is given sb, so the report is garbage as soon as onReceiveLocation returns.

The missing output matters because of what the callers do get. listener?.onReceived is passed location.latitude and location.longitude with no condition on location.locType. A fix that ends in BDLocation.TypeNetWorkException therefore reaches the listener in the same shape as a network fix that worked. The explanation that would separate the two is already in sb, and the type code is at hand, so the need is for a way out of the method rather than for more data.

One tempting answer is to stop calling listener for failed fixes. I decide against it, because callers may count on one call per non-null fix, for example to dismiss a progress indicator, and that would be a silent change in behaviour. Another answer is to extend XHLOnLatLongReceivedListener, but that interface is declared elsewhere and a new abstract method would break its implementers. A separate, optional receiver avoids both problems, so I add a third constructor parameter, reportListener, which defaults to null.

The receiver is a nested interface, OnLocationReportListener, with one method, onReport. It matches the way the class already takes its coordinate callback, and it stays easy to implement from Java. It passes three things: an Outcome, the raw type code, and the finished report text. The type code is worth passing separately, because a caller that wants to treat a network failure differently from a criteria failure should not have to parse the text to find out which one occurred.

Outcome has three values and not two. The chain names three successful types and three error types, but it has no final else, so a type code outside those six passes through with no describe text. Calling such a fix a failure would be a guess, and calling it a success would be a worse one. I start outcome at UNKNOWN and let each of the six branches set LOCATED or FAILED. That keeps the classification beside the sentence that explains it, whereas a separate lookup over the same constants would be a second list to keep in step with the chain.

Take a fix whose locType is BDLocation.TypeNetWorkException. Under the present lines the listener gets onReceived with whatever coordinates the object holds, and the text "网络不同导致定位失败，请检查网络是否通畅" is built and lost. Under the new lines reportListener first gets onReport with FAILED, that same type code and a report containing that sentence, and then onReceived runs with the same coordinates as before. For a fix of type BDLocation.TypeOffLineLocation the present result is again only the coordinates. The new result is LOCATED with a report saying that the offline result is valid, followed by those coordinates.

The order of the calls is deliberate. If the report came after the coordinates, a caller holding both callbacks would already have moved its map or stored the point before learning that the fix had failed. With the report first, it can remember the outcome and ignore the coordinates that follow. The cost is that an exception thrown inside onReport would prevent the later calls, but listener already has the same effect on geoCoder, so this is consistent with how the method treats its callbacks.

A null location still returns before sb is created, so it produces no report. There is no type code, time or text to hand over in that case, and inventing an outcome for it would blur what UNKNOWN means, namely a real fix with a code the chain does not cover. The documentation on the interface says that reports are for non-null fixes, so an implementer does not wait for one otherwise.

The constructor needs some care. A Kotlin call that passes zero, one or two arguments compiles unchanged thanks to the default value. Java does not see Kotlin defaults, though, and a plain third parameter would take the two-argument constructor away from it. @JvmOverloads keeps that signature and also generates the shorter forms. The opening comment of the file describes where the results go, so it has to mention the report as well, or it would be incomplete on the one point this change is about.

A test should build BDLocation objects with each of the six handled type codes and check the outcome, the type code passed to onReport and the matching sentence in the report. It should add one code outside the six and expect UNKNOWN. It should also check that onReport precedes onReceived when both callbacks are supplied, that a null location triggers neither, and that leaving out reportListener still delivers the coordinates. The inherited call probably touches the shared location client, so such a test may need that part replaced or run on a device.

@@ -2,9 +2,10 @@
  * Handles a Baidu location fix. The interface default runs first and stops the shared
  * XHLLocationUtil client, so each fix ends locating; a null fix then returns. For a non-null fix
  * it builds a text report from the time, type code, coordinates and radius, fields that depend on
- * the type, the location description and the POI entries. It then passes latitude and longitude to
- * the optional XHLOnLatLongReceivedListener and asks the optional GeoCoder for a reverse geocode
- * of the same point.
+ * the type, the location description and the POI entries. It hands that report, with the type code
+ * and the outcome, to the optional OnLocationReportListener. It then passes latitude and longitude
+ * to the optional XHLOnLatLongReceivedListener, whatever the outcome, and asks the optional
+ * GeoCoder for a reverse geocode of the same point.
  */
 package com.teltavia.basecomponent.util.location
 
@@ -18,13 +19,45 @@
  *     desc   : 百度定位回调
  * </pre>
  */
-class XHLLocationListener(
+class XHLLocationListener @JvmOverloads constructor(
         private var geoCoder: GeoCoder? = null,
-        private var listener: XHLOnLatLongReceivedListener? = null) : XHLLocationListenerImpl {
+        private var listener: XHLOnLatLongReceivedListener? = null,
+        private var reportListener: OnLocationReportListener? = null) : XHLLocationListenerImpl {
+
+    /**
+     * How a fix ended, judged by its type code.
+     */
+    enum class Outcome {
+        /** A GPS, network or offline fix. */
+        LOCATED,
+
+        /** A server error, network exception or criteria exception. */
+        FAILED,
+
+        /** Any other type code; the report then has no "describe" entry. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the text report of every non-null fix.
+     */
+    interface OnLocationReportListener {
+        /**
+         * Called before the coordinates of the same fix are passed on.
+         *
+         * @param outcome whether the fix succeeded
+         * @param locType the type code of the fix, one of the BDLocation.Type constants
+         * @param report  the complete report, one entry per line
+         */
+        fun onReport(outcome: Outcome, locType: Int, report: String)
+    }
+
     override fun onReceiveLocation(location: BDLocation?) {
         // Stops XHLLocationUtil's client before anything else, including for a null location.
         super.onReceiveLocation(location)
         if (location == null) return
+        // Stays UNKNOWN for a type code that none of the branches below handles.
+        var outcome = Outcome.UNKNOWN
         val sb = StringBuffer(256)
         sb.append("time : ")
         sb.append(location.time)
@@ -52,6 +85,7 @@
             sb.append(location.addrStr)
             sb.append("\ndescribe : ")
             sb.append("gps定位成功")
+            outcome = Outcome.LOCATED
         } else if (location.locType == BDLocation.TypeNetWorkLocation) { // 网络定位结果
             sb.append("\naddr : ")
             sb.append(location.addrStr)
@@ -60,18 +94,23 @@
             sb.append(location.operators)
             sb.append("\ndescribe : ")
             sb.append("网络定位成功")
+            outcome = Outcome.LOCATED
         } else if (location.locType == BDLocation.TypeOffLineLocation) { // 离线定位结果
             sb.append("\ndescribe : ")
             sb.append("离线定位成功，离线定位结果也是有效的")
+            outcome = Outcome.LOCATED
         } else if (location.locType == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ")
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
+            outcome = Outcome.FAILED
         } else if (location.locType == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ")
             sb.append("网络不同导致定位失败，请检查网络是否通畅")
+            outcome = Outcome.FAILED
         } else if (location.locType == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ")
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
+            outcome = Outcome.FAILED
         }
         // The description and POI list are appended for every type code, including failures; a
         // null POI list is skipped.
@@ -88,7 +127,9 @@
         }
 
         val latLng = LatLng(location.latitude, location.longitude)
-        // Each callback is skipped when its constructor argument was left null.
+        // Each callback is skipped when its constructor argument was left null. The report goes
+        // first, so that a caller knows the outcome before the coordinates arrive.
+        reportListener?.onReport(outcome, location.locType, sb.toString())
         listener?.onReceived(location.latitude, location.longitude)
 
         geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
